A post record built through the constructor that follows field order, with the mask last, cannot carry a title. There is no argument for one, so clearing the title bit yields null instead of a value, and a caller holding a real title must switch to the mask-first constructor with its different parameter order and opposite mask sense. Let callers supply a title in field order with the same mask meaning. Existing constructor calls must keep producing the same records. The mask bits and defaults are also spelled out twice today; keep them in one place so the ways of building a post cannot drift apart.

The gap is in the constructor that takes its values in field order with the mask last. Its parameters go from str3 straight to str5, and the body assigns title as "" when the 8 bit is set and null when it is clear. Every other field offers a choice between a default and an argument. Title offers a choice between a default and nothing, so a clear bit, which means "keep what I passed" everywhere else, silently means null here.

A caller who has a title can still get it into a record, but only through the mask-first constructor, where str4 lands in title. That one groups Booleans, then Integers, then Strings, and a set bit there keeps the argument instead of selecting the default. Moving a call from one form to the other therefore means reordering eighteen values and flipping the mask, and most mistakes would still compile because so many neighbouring parameters share a type.

The second weakness sits beside the first. Both constructors write out the whole table of bits and defaults: one as a run of if/else blocks, the other as conditional expressions, with opposite tests. They agree today, but only because someone keeps them in step by hand. The comment on the boxed zero exists purely to assure the reader that the two copies match. Adding title support by writing a third table would make that worse, so I want the new form and the consolidation to be one piece of work.

The obvious shortcut is to insert a title parameter into the existing mask-last constructor. I rule that out because it breaks callers: the page sync task builds a record with that eighteen-argument form and passes 8 as the mask. That call must go on compiling and must go on getting "" for title. So the existing signature stays and a nineteen-argument constructor joins it, with str4 between str3 and str5, exactly where title sits in field order.

Assigning the title after construction is no alternative either, since the fields are final. A builder would also work, but it would be a third style of construction next to two mask-driven ones, and it would need its own idea of defaults. An extra constructor that follows the established convention is the smaller thing to learn, and its meaning can be stated in one sentence: same order, same mask, title included.

The new constructor becomes the only one that assigns fields. It inherits the conditional expressions already written for the mask-last form, with the title expression now choosing between "" and str4. I prefer that body to the if/else one as the survivor because it puts each field, its bit, its default and its argument on a single line, which makes the table easy to check by eye.

The title-less constructor then passes its arguments on with null in the title position and the mask untouched. That gives precisely today's outcome in both cases: with the 8 bit set the null is ignored and title is "", and with it clear title is null. I do not want to turn that null into "", because it would alter the result for an existing call. I do want the comment to say it openly, since the present wording claims that a mask of 0 keeps every argument without mentioning title.

The mask-first constructor needs its mask turned round, because set means keep there and default in the constructor it calls. The bitwise complement does exactly this for every field at once. It also flips the bits above 17, but the table tests nothing higher than 131072, so they still affect no field. The comment about the highest tested bit moves to the isFollowed assignment, where that fact now lives.

Take a mask of 65 in the mask-first form, with "a.png" as str and 4 as num. Under the present lines, bits 1 and 64 are set, so profileImage is "a.png", commentsCount is 4, the other strings are "", the other counts 0, the remaining flags FALSE, and isFollowed null. Under the new lines the mask handed on is ~65, which is -66. Its 1 and 64 bits are clear, so those two arguments are kept, and each other tested bit is set, so each other field takes its default. The record is the same.

Now take the mask-last form for a post with the title "Knock knock" and nothing to default. Today there is nowhere to put the title, and a mask of 0 produces a record whose title is null. With the new constructor the title goes in fourth place, and a mask of 0 gives a title of "Knock knock" with all the other arguments kept. A mask of 8 on the same call gives "", matching what the title-less form gives for 8.

Null handling for the counts deserves care, because the surviving expressions now serve every path. Each count chooses between Integer.valueOf(0) and an Integer argument, so the expression has type Integer and a null argument passes through. With a plain 0 in that position the type would become int, and a kept null would be unboxed and throw. The mask-first constructor allows a kept null count today, so this matters for it too. I replace the old comment about matching defaults with this reason, which is what a later reader needs to know before simplifying the line.

Overload choice stays unambiguous. The existing mask-last form has eighteen parameters, while the other two have nineteen but differ in the first one: an int in the mask-first form and a String in the new one. A null first argument cannot match an int, so even a record with no profile image resolves to the intended constructor. Both existing signatures are unchanged, so any other code that uses them, which probably includes deserialization, needs no adjustment.

The main risk in the work is a swapped argument in one of the two delegating calls, since the compiler accepts any two Strings or two Integers in either order. A test should pass a distinct value for every parameter through each constructor with everything kept, and check each field by name. It should then walk the eighteen bits one by one, confirming that the mask-first form with a given mask equals the new form with the complement, and that only the expected field changes.

Beyond that, the test should pin the title cases: a kept title, a defaulted title, and null from the title-less form when its 8 bit is clear. A kept null count in both mask senses covers the unboxing trap. The surrounding comments also need to follow: the header speaks of two constructors that take the same values, and the note on defaults mentions only an explicit null argument as a source of null, which leaves out the null title of the title-less form.

@@ -1,8 +1,10 @@
 /*
- * Holds one post record as eighteen public final fields, built by either of two constructors. Both
- * constructors take the same values plus an int mask that chooses, field by field, between the
- * passed argument and a fixed default. The two constructors read the mask in opposite senses, so a
- * caller must know which one it is calling. Because every field is final, an instance keeps its
+ * Holds one post record as eighteen public final fields. The values arrive with an int mask that
+ * chooses, field by field, between the passed argument and a fixed default. The constructor that
+ * takes every field in order holds the only table of mask bits and defaults, and the other two
+ * pass their arguments on to it. The constructor whose mask comes first reads it in the opposite
+ * sense to the two whose mask comes last, so a caller must know which one it is calling.
+ * Because every field is final, an instance keeps its
  * references after construction. equals, hashCode and toString all walk the fields in the same
  * declaration order, so a new field has to be added to each of them in that position.
  */
@@ -22,7 +24,8 @@
     /**
      * Defaults are "" for String fields, Boolean.FALSE for Boolean fields and 0 for Integer
      * fields, except isFollowed. All fields are reference types, so any of them is null whenever a
-     * caller selects an explicit null argument.
+     * caller selects an explicit null argument. title is also null when the constructor without a
+     * title is told not to use the default for it.
      */
     public final String profileImage;
     public final String userName;
@@ -55,115 +58,36 @@
      * isFollowed ends up null.
      */
     public HomeJokePostsDataModel(int i7, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Integer num, Integer num2, Integer num3, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
-        if ((i7 & 1) == 0) {
-            this.profileImage = "";
-        } else {
-            this.profileImage = str;
-        }
-        if ((i7 & 2) == 0) {
-            this.userName = "";
-        } else {
-            this.userName = str2;
-        }
-        if ((i7 & 4) == 0) {
-            this.viewName = "";
-        } else {
-            this.viewName = str3;
-        }
-        if ((i7 & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = str4;
-        }
-        if ((i7 & 16) == 0) {
-            this.file = "";
-        } else {
-            this.file = str5;
-        }
-        if ((i7 & 32) == 0) {
-            this.commentStatus = Boolean.FALSE;
-        } else {
-            this.commentStatus = bool;
-        }
-        if ((i7 & 64) == 0) {
-            this.commentsCount = 0;
-        } else {
-            this.commentsCount = num;
-        }
-        if ((i7 & 128) == 0) {
-            this.likedByUser = Boolean.FALSE;
-        } else {
-            this.likedByUser = bool2;
-        }
-        if ((i7 & 256) == 0) {
-            this.viewsCount = 0;
-        } else {
-            this.viewsCount = num2;
-        }
-        if ((i7 & 512) == 0) {
-            this.likesCount = 0;
-        } else {
-            this.likesCount = num3;
-        }
-        if ((i7 & 1024) == 0) {
-            this.isSaved = Boolean.FALSE;
-        } else {
-            this.isSaved = bool3;
-        }
-        if ((i7 & 2048) == 0) {
-            this.postId = "";
-        } else {
-            this.postId = str6;
-        }
-        if ((i7 & 4096) == 0) {
-            this.description = "";
-        } else {
-            this.description = str7;
-        }
-        if ((i7 & 8192) == 0) {
-            this.thumbnail = "";
-        } else {
-            this.thumbnail = str8;
-        }
-        if ((i7 & 16384) == 0) {
-            this.createAt = "";
-        } else {
-            this.createAt = str9;
-        }
-        if ((32768 & i7) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = str10;
-        }
-        if ((65536 & i7) == 0) {
-            this.tags = "";
-        } else {
-            this.tags = str11;
-        }
-        // Bit 17 is the highest bit tested, so any higher bits in i7 affect no field.
-        if ((i7 & 131072) == 0) {
-            this.isFollowed = null;
-        } else {
-            this.isFollowed = bool4;
-        }
+        // A set bit keeps the argument here but selects the default in the constructor being
+        // called, so the mask is complemented on the way.
+        this(str, str2, str3, str4, str5, bool, num, bool2, num2, num3, bool3, str6, str7, str8, str9, str10, str11, bool4, ~i7);
     }
 
     /**
-     * Here the sense is inverted: a set bit selects the default and a clear bit keeps the
-     * argument, with the same bit for each field as in the other constructor. Example: i7 = 0
-     * keeps every argument, and i7 = 3 sets profileImage and userName to "" while keeping the
-     * rest. Parameters follow field order, with the mask last.
+     * Field order and mask sense are those of the constructor below, but there is no title
+     * parameter: title is "" when the 8 bit of i7 is set and null when it is clear. A caller that
+     * has a title uses the constructor below instead.
      */
     public HomeJokePostsDataModel(String str, String str2, String str3, String str5, Boolean bool, Integer num, Boolean bool2, Integer num2, Integer num3, Boolean bool3, String str6, String str7, String str8, String str9, String str10, String str11, Boolean bool4, int i7) {
+        this(str, str2, str3, null, str5, bool, num, bool2, num2, num3, bool3, str6, str7, str8, str9, str10, str11, bool4, i7);
+    }
+
+    /**
+     * Takes all eighteen values in field order, with the mask last, and is the only constructor
+     * that assigns fields. Here a set bit selects the default and a clear bit keeps the argument,
+     * with the same bit for each field as in the mask-first constructor. Example: i7 = 0 keeps
+     * every argument, title included, and i7 = 3 sets profileImage and userName to "" while
+     * keeping the rest.
+     */
+    public HomeJokePostsDataModel(String str, String str2, String str3, String str4, String str5, Boolean bool, Integer num, Boolean bool2, Integer num2, Integer num3, Boolean bool3, String str6, String str7, String str8, String str9, String str10, String str11, Boolean bool4, int i7) {
         this.profileImage = (i7 & 1) != 0 ? "" : str;
         this.userName = (i7 & 2) != 0 ? "" : str2;
         this.viewName = (i7 & 4) != 0 ? "" : str3;
-        // title has no parameter here: it is "" when its default bit is set, otherwise null
-        this.title = (i7 & 8) != 0 ? "" : null;
+        this.title = (i7 & 8) != 0 ? "" : str4;
         this.file = (i7 & 16) != 0 ? "" : str5;
         this.commentStatus = (i7 & 32) != 0 ? Boolean.FALSE : bool;
-        // Integer.valueOf(0) gives the same boxed zero that autoboxing produces in the other
-        // constructor, so the defaults from both constructors match.
+        // Integer.valueOf(0) keeps the whole expression an Integer. A plain 0 would make it an int,
+        // and a null count that the caller asks to keep would then throw when unboxed.
         this.commentsCount = (i7 & 64) != 0 ? Integer.valueOf(0) : num;
         this.likedByUser = (i7 & 128) != 0 ? Boolean.FALSE : bool2;
         this.viewsCount = (i7 & 256) != 0 ? Integer.valueOf(0) : num2;
@@ -175,6 +99,7 @@
         this.createAt = (i7 & 16384) != 0 ? "" : str9;
         this.userId = (i7 & 32768) != 0 ? "" : str10;
         this.tags = (i7 & 65536) != 0 ? "" : str11;
+        // Bit 17 is the highest bit tested, so any higher bits in i7 affect no field.
         this.isFollowed = (i7 & 131072) != 0 ? null : bool4;
     }
 
